The text of the how-it-works sheet scrolls under a fixed header, but nothing shows that it scrolls. Text that does not fit is cut off in a straight line at the edge of the scroll area, so a reader can take the visible part for the whole and never reach the FAQ and terms labels. Make the text fade out at the top or bottom edge whenever more of it is hidden past that edge, and keep it fully clear at an edge where nothing is hidden. Texts, spacing, scrolling and callbacks stay as they are.

The scrolling part of the sheet is an inner Column whose modifier is verticalScroll(rememberScrollState()) followed by a padding of 11.dp horizontally and 9.dp vertically. CloseButton is placed before that Column and not inside it, so the header stays put while the text moves. When the text is taller than the remaining space, verticalScroll clips it at the edges of the viewport and draws nothing else there.

That hard clip is the problem. If the cut falls between two lines, the last visible line looks like the end of the sheet. The file header lists FAQ, offer and terms labels after the steps, and two labels are clickable, so what gets missed is probably the part that a reader can act on. The same happens at the top after scrolling, where text simply vanishes below the header.

The information needed to fix this already exists, but it is out of reach. The ScrollState is created inline as the argument of verticalScroll, so no other modifier can read its value or maxValue. The first step is therefore to keep it in a local scrollState and to pass the same instance to both the scroll and the new fade. With one shared instance, the fade can never disagree with the real scroll position.

I consider a divider under the header first, because it is the smallest cue. It would only cover the top edge, though, and the more important moment is when the sheet opens, when everything hidden is below. It would also need a line colour, and I would have to guess which theme colour fits. A gradient painted over the text has the same weakness, since it has to match the sheet background exactly in every theme.

Fading the text's own alpha avoids the colour question. A rectangle drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so a gradient from Color.Transparent to Color.Black thins the text out and lets the real background show through. Only the alpha of the two colours matters, which means that the result is right on a light or a dark sheet without a theme lookup.

DstIn needs isolation, because without it the blend would also erase whatever was drawn earlier on the same canvas. For that reason verticalEdgeFade sets CompositingStrategy.Offscreen in a graphicsLayer ahead of drawWithContent. The cost is one offscreen buffer of the size of the viewport, which is acceptable for a single sheet. That property needs a reasonably recent Compose UI version, so the version the project uses still has to be checked.

Modifier order decides whether this works at all. Placed before verticalScroll, the fade is measured at the size of the viewport and stays at its edges. Placed after it, the fade would be measured at the full height of the text and would scroll away with it. The existing comment already explains the order of verticalScroll and padding, so I extend it to cover the fade as well. The two padding values do not change.

The length of each fade follows the hidden distance and is not simply switched on or off. The top fade is the smaller of scrollState.value and a limit, and the bottom fade is the smaller of maxValue minus value and the same limit. The limit is normally 24.dp. This way a fade grows as the text starts to move and shrinks to nothing as the end is reached, without a jump and without an animation to manage.

Take a density of 2, a viewport of 1000 px and text of 1600 px, so maxValue is 600 and 24.dp is 48 px. At offset 0 the present code shows a hard cut at y = 1000. With the fade, the top length is 0 and the bottom length is 48, so the text thins out from y = 952 to y = 1000. At offset 20 the top fade is 20 px long and the bottom fade is still 48 px long.

Near the end of the same text, at offset 590, the top fade has its full 48 px and the bottom fade is down to 10 px. At offset 600 the bottom length is 0 and nothing is drawn there, so the last label is completely legible when the reader arrives at it. This matters because a fade of constant length would leave the final line permanently washed out.

Two sizes need care. If everything fits, maxValue is 0, both lengths are 0, and drawEdgeFade returns before it draws, so the sheet looks as it does today. If the viewport is very short, for instance 80 px at the same density, two fades of 48 px would overlap in the middle. Capping the limit at half of the height gives 40 px each, so they meet but do not overlap.

One small imprecision remains, and I accept it. The 9.dp vertical padding scrolls with the text, so during the first 9.dp of movement only blank space is hidden, yet a short top fade already appears. Subtracting the padding would tie the modifier to this particular layout for an effect that lasts a few pixels of scrolling. The proportional length keeps that early fade short anyway.

The scroll offset changes on every frame of a drag, so where it is read matters. I read value and maxValue inside drawWithContent, which means that a change only invalidates drawing and does not recompose the sheet body. Computing the lengths in BottomSheetContent and passing them down would recompose on every scrolled pixel. The fade only draws, so it does not alter layout or the tap targets of the clickable labels. The parameters of BottomSheetContent stay the same, so callers need no change, and the new functions are private to the file.

A test should pin down the states at both ends, because those are easiest to break. With text taller than the viewport, a screenshot at offset 0 should show a clear top edge and a faded bottom edge, and one at the maximum offset should show the reverse. A third case with a viewport tall enough for all the text should show no fade at all. A coloured background behind the sheet would also reveal a missing offscreen layer, since the background would then be erased along the edges.

@@ -5,12 +5,14 @@
  * BottomSheetContent builds the layout from CloseButton, StepRow and AnnotatedBodyText, each of
  * which ends in design-system labels. Its three callbacks go to the close icon and two clickable
  * labels. The only state it keeps is the scroll position, and cardPayPeriodMax is the only data
- * passed in.
+ * passed in. The scroll position also drives a fade at the top and bottom edge of the text, which
+ * shows that there is more to read in that direction.
  */
 @file:JvmName("HowRalvoRioCardWorksBottomSheetViewKt")
 
 package com.ralvorio.card.screens.howitworks.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +58,10 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
+
+// Longest fade at either edge of the scrolled text. The fade is shorter while less than this is
+// hidden past the edge.
+private val MaxEdgeFadeLength = 24.dp
 
 /**
  * Emits the whole sheet body. The caller owns dismissal, FAQ navigation and terms handling through
@@ -82,12 +98,16 @@
             onClose = onClosePressed,
             modifier = Modifier.padding(Global.Spacing.space8)
         )
-        // rememberScrollState keeps the offset across recompositions. Because verticalScroll comes
-        // before padding, the padding belongs to the scrolled content rather than framing the
-        // viewport.
+        // rememberScrollState keeps the offset across recompositions. The scroll and the edge fades
+        // share it, so both always agree on how much text is hidden.
+        val scrollState = rememberScrollState()
+        // Because verticalScroll comes before padding, the padding belongs to the scrolled content
+        // rather than framing the viewport. The fade comes before verticalScroll for the opposite
+        // reason: it belongs to the viewport and stays at its edges while the text moves.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalEdgeFade(scrollState = scrollState, maxLength = MaxEdgeFadeLength)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 11.dp, vertical = 9.dp)
         ) {
             // The first string is rendered semibold and the second is appended with no separator,
@@ -171,6 +191,55 @@
             )
         }
     }
+}
+
+/**
+ * Fades the content out towards the top and bottom edge while [scrollState] has content hidden past
+ * that edge. It has to come before verticalScroll, so that it is measured at the size of the
+ * viewport and not at the full height of the scrolled content.
+ */
+private fun Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    maxLength: Dp
+): Modifier = this
+    // The fades reduce the alpha of everything already drawn. The offscreen layer limits that to
+    // this content, so the background behind it is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The offset is read while drawing, so scrolling redraws the fades without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Half the height is the upper bound, so the two fades never overlap in a short viewport.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val topLength = minOf(hiddenAbove.toFloat(), limit)
+        val bottomLength = minOf(hiddenBelow.toFloat(), limit)
+        drawEdgeFade(
+            startY = 0f,
+            length = topLength,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        drawEdgeFade(
+            startY = size.height - bottomLength,
+            length = bottomLength,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+
+// Only the alpha of [colors] matters: black keeps the content below it and transparent removes it
+private fun DrawScope.drawEdgeFade(
+    startY: Float,
+    length: Float,
+    colors: List<Color>
+) {
+    // Nothing is hidden past this edge, so its content stays fully visible.
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = startY, endY = startY + length),
+        topLeft = Offset(x = 0f, y = startY),
+        size = Size(width = size.width, height = length),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
